The password page shows a field's clear icon whenever that field holds text, whether or not the user is in that field. Once the old and new passwords are filled in, their clear icons stay visible while the user types the confirmation. A stray tap then silently wipes a password the user has already moved past. The icons also don't match the focus highlight, which marks only the active field.

A field's clear icon should appear only while that field has focus and holds text. It should disappear when focus moves away and come back when focus returns.

Today each of the three password fields has its own anonymous TextWatcher. In onTextChanged, each watcher sets its clear icon to VISIBLE when the text length is above zero, and to GONE otherwise. Nothing else touches the icons except the clear clicks, which call setText("") and so run the same watcher. So an icon's visibility depends only on whether its field has text.

Focus is handled separately. onFocusChange sets bg_edittext_focus on the container of the field gaining focus. It sets resource 0 on the container of the field losing focus. The highlight therefore follows focus, while the clear icons follow content. Because of that mismatch, up to three clear icons can be visible at once, and any of them can be tapped.

The cause is simple. Focus is never part of the visibility condition, and onFocusChange never re-evaluates the icons. Even if a watcher checked focus, that would not be enough. The watcher fires only on text changes, so leaving a field without typing would keep its icon visible. The rule has to be checked from both places: on every text change and on every focus change of the three fields.

For example, say the old password holds "abc123", the new password holds "abc1234", and focus sits in the empty confirmation field. Today ivOldPwd and ivNewPwd are VISIBLE and ivNewPwdAgain is GONE. Under the new rule all three are GONE. Typing "a" into the confirmation field today leaves all three icons visible. Under the new rule only ivNewPwdAgain is visible. Tapping back into the old password field then shows ivOldPwd again, because that field gains focus and holds six characters, and it hides ivNewPwdAgain.

The rule itself is one condition: the field has focus and its text length is above zero. I want that condition in exactly one place, a small private method that takes the clear icon, the focus state and the text length. Both the watchers and onFocusChange call it. The focus state and the length are passed in rather than read inside the method. In onFocusChange I can pass the hasFocus argument the framework hands me, instead of relying on when the view's own focused flag is updated. In onTextChanged I can pass s.length(), the same value the current watchers already use.

The three watchers would otherwise each need the same new focus check. They are identical apart from which EditText and ImageView they touch. I am replacing them with one inner class, ClearButtonWatcher, built with the field and its icon. Its onTextChanged calls the shared method with editText.hasFocus() and s.length(). beforeTextChanged and afterTextChanged stay empty, as they are now. The class is private and inner, so nothing outside the activity sees it. The registration calls keep the same order as before: focus listener, clear click listener, then the watcher.

One alternative is to leave the anonymous watchers and add a hasFocus() test to each copy. That would keep three copies of a rule that now has two inputs, and onFocusChange would need three more copies of the same branches. A single method and a single watcher class keep all six call sites in step.

Another alternative is to hide all three icons in onFocusChange and show only the focused one. But onFocusChange is called separately for the view that loses focus and the view that gains it. Handling each view's own icon in its own case matches how the container backgrounds are already handled there, and it needs no knowledge of the other fields.

In onFocusChange, each of the three cases keeps its background branches unchanged. After the if/else, each case calls the shared method with its own icon, the hasFocus argument, and the field's current length from EditText.length(). The default case stays as it is. The comment above the switch gets one more sentence saying the clear icon follows the same focus change.

Clearing still works as before. The clear click calls setText(""), the watcher fires with a length of zero, and the icon goes GONE whatever the focus state is. The comment on the clear case, saying that setting empty text fires the watcher and hides the icon, stays true.

There is a new side effect to consider. Under the new rule the only icon that can be visible belongs to the focused field. The icons are probably plain clickable ImageViews that are not focusable in touch mode, so tapping one should leave focus in the field. If that holds, the user keeps typing in the field they just cleared. That still has to be checked in the layout.

Restored state needs a thought too. On recreation the framework probably restores each field's text first, which runs the watchers while no field has focus yet, so all icons stay GONE. It then restores focus, which runs onFocusChange for the previously focused field and shows its icon if it has text. The end state matches the rule either way.

Nothing else in the activity changes. The validation in onClick, the request parameters, the message handling in onHandleMessage and the public surface stay as they are, so AccountModifyActivity still starts the page the same way. Two comments describe the old behaviour and need rewording: the file header ("shown only while it holds text") and the one above the old password watcher about the toggle living in onTextChanged.

A test in the style of SettingsTest should pin several cases down. Typing into the old password field makes ivOldPwd visible. Moving focus to the new password field hides ivOldPwd, while ivNewPwd stays hidden until a character is typed there. Returning focus to a field that still holds text shows its icon again. Tapping the visible icon empties the field and hides the icon. A field focused with no text must keep its icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Password-change form with old, new and confirm fields. Each field has a clear icon shown only
- * while it holds text, and a container that is highlighted while the field has focus. Pressing
- * save checks the three fields in order and compares the new and confirm values. It then sends the
+ * while the field has focus and holds text, and a container that is highlighted while the field
+ * has focus. Pressing save checks the three fields in order and compares the new and confirm
+ * values. It then sends the
  * supplier ID with the old and new passwords through ModifyPasswordProtocol. The result arrives in
  * onHandleMessage: success closes the page, and failure shows the server's message or a generic
  * one.
@@ -93,77 +94,24 @@
 		// 初始化：旧密码输入框
 		etOldPwd.setOnFocusChangeListener(this);
 		ivOldPwd.setOnClickListener(this);
-		// The visibility toggle sits in onTextChanged, so the clear icon appears as soon as the
-		// first character is typed. Emptying the field hides it again. The other two fields use
-		// the same pattern.
-		etOldPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 0) {
-					ivOldPwd.setVisibility(View.VISIBLE);
-				} else {
-					ivOldPwd.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// The clear icon shows only while the field has focus and holds text. The watcher
+		// re-checks it on every text change and onFocusChange re-checks it when focus moves, so
+		// only the focused field can show its clear icon. The other two fields use the same
+		// watcher.
+		etOldPwd.addTextChangedListener(new ClearButtonWatcher(etOldPwd,
+				ivOldPwd));
 
 		// 初始化：新密码输入框
 		etNewPwd.setOnFocusChangeListener(this);
 		ivNewPwd.setOnClickListener(this);
-		etNewPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 0) {
-					ivNewPwd.setVisibility(View.VISIBLE);
-				} else {
-					ivNewPwd.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		etNewPwd.addTextChangedListener(new ClearButtonWatcher(etNewPwd,
+				ivNewPwd));
 
 		// 初始化：再次输入密码输入框
 		etNewPwdAgain.setOnFocusChangeListener(this);
 		ivNewPwdAgain.setOnClickListener(this);
-		etNewPwdAgain.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 0) {
-					ivNewPwdAgain.setVisibility(View.VISIBLE);
-				} else {
-					ivNewPwdAgain.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		etNewPwdAgain.addTextChangedListener(new ClearButtonWatcher(
+				etNewPwdAgain, ivNewPwdAgain));
 
 		btnSave.setOnClickListener(this);
 		return contentView;
@@ -197,7 +145,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Resource 0 removes the container background, so only the focused field's container shows
-		// bg_edittext_focus.
+		// bg_edittext_focus. The clear icon follows the same focus change.
 		switch (v.getId()) {
 		case R.id.et_old_pwd:
 			if (hasFocus) {
@@ -205,6 +153,7 @@
 			} else {
 				rlOldPwd.setBackgroundResource(0);
 			}
+			updateClearButton(ivOldPwd, hasFocus, etOldPwd.length());
 			break;
 		case R.id.et_new_pwd:
 			if (hasFocus) {
@@ -212,6 +161,7 @@
 			} else {
 				rlNewPwd.setBackgroundResource(0);
 			}
+			updateClearButton(ivNewPwd, hasFocus, etNewPwd.length());
 			break;
 		case R.id.et_new_pwd_again:
 			if (hasFocus) {
@@ -220,6 +170,8 @@
 			} else {
 				rlNewPwdAgain.setBackgroundResource(0);
 			}
+			updateClearButton(ivNewPwdAgain, hasFocus,
+					etNewPwdAgain.length());
 			break;
 		default:
 			break;
@@ -315,4 +267,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * 刷新清空按钮：仅在输入框获得焦点且有内容时显示
+	 */
+	private void updateClearButton(ImageView clearButton, boolean hasFocus,
+			int textLength) {
+		if (hasFocus && textLength > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 输入框内容监听：内容变化时刷新对应的清空按钮
+	 */
+	private class ClearButtonWatcher implements TextWatcher {
+
+		private final EditText editText;
+
+		private final ImageView clearButton;
+
+		ClearButtonWatcher(EditText editText, ImageView clearButton) {
+			this.editText = editText;
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			updateClearButton(clearButton, editText.hasFocus(), s.length());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
